Resuming a download trusts the server blindly. When the file already has bytes on disk, the task asks for the rest with a Range request. If the server ignores the range and sends the whole resource with 200, those bytes are written after the existing ones, and the corrupt file is reported as a success. A 416 for a file that is already complete is reported as a failure. A reply that states the total size is ignored, so a HEAD request is still sent after every chunk. The reply's status and Content-Range should decide how the file on disk is continued.

Today `transfer` takes `info.getBytesDownloaded()` as `beginningBytes`, sends `bytes=<beginningBytes>-` through `requestRange`, seeks the file to that offset and appends whatever the body contains. The only thing it checks in the reply is whether the status is 400 or above. It never asks whether the server actually honoured the range. HTTP allows a server to ignore Range and answer 200 with the full body, and plenty of servers and proxies do. When that happens the full resource lands after the partial one.

Here is one case with numbers. Say 3000 bytes are on disk and the resource is 10000 bytes. The server answers 200 with Content-Length 10000. Today the file is opened, seeked to 3000, and all 10000 bytes are written there, so the file ends at 13000 bytes and the byte count reaches 13000. The final check computes 13000 − 3000 = 10000, which is not less than 10000, so the status becomes 200 and listeners hear of a success for a corrupt file. Under the new logic the 200 to a ranged request sets a restart. `beginningBytes` and `lastNotifyBytes` drop to 0, the stored `current_bytes` goes to 0, the file is truncated with `setLength(0)` and seeked to 0, and the 10000 bytes make a correct file. The check is then 10000 − 0 < 10000, which is false, so the download succeeds.

The opposite edge is a 416. That happens when the requested offset is at or past the end, for example when a previous run wrote the last byte but stopped before its final status was stored. Today the `httpStatus >= 400` check throws `DownloadStatusException(416, ...)` and the download ends as a failure, even though the file is whole. I want to read the Content-Range of the 416, whose form is `bytes */10000`. If its total, or failing that the stored `info.getTotalBytes()`, equals `beginningBytes`, the file is complete. For 10000 bytes on disk and `bytes */10000` the task marks it complete. It skips the read loop, sets `finalBytes` to `beginningBytes` and `contentLengthExpected` to 0, and the existing final check then sees 0 < 0 as false and takes the success branch. If the totals disagree, or no total is known, the bytes on disk cannot belong to this resource. I disconnect, ask again with `requestRange(0)` and treat that as a restart. If that second request also fails with 400 or above, the existing throw still ends the download with that status.

There is a third case: a 206 whose Content-Range starts somewhere other than the requested offset. Writing its bytes at `beginningBytes` would misplace them silently. I throw an IOException for it. The existing IOException path already turns that into a failure without touching the file, which is safer than guessing an offset. A 206 that carries no Content-Range at all keeps today's behaviour, because there is nothing to compare against.

I also want the total size. A 206 carries it after the slash in Content-Range, and a 200 carries it as Content-Length. Right now the task ignores both. Whenever `info.getTotalBytes()` is not positive, the else branch of the loop calls `fetchContentLength` after every chunk until the HEAD request reports something. If the total is stored before the loop, that branch is never reached for servers that state it. The per-chunk HEAD stays as the fallback for replies without a usable total, such as a `*` total or a length with unknown size. The existing code stores the total as an int, both in `setTotalBytes` and in the `total_bytes` column. I keep that format and skip values beyond `Integer.MAX_VALUE` instead of truncating them.

I considered a different approach: drop the Range header and always download from zero. That throws away the whole point of resuming, and it would not fix the 416 case. Another option is to compare the final byte count against the total. But `getTotalBytes` may come from an earlier HEAD request whose length differs from the GET body, for example under compression, so I leave the final check alone. The reply itself is the authority for what its body means, so the decision happens right after `requestRange` returns and before the file is opened.

For parsing, the `HttpResponse` that `requestRange` builds copies only the status line and the entity, not the headers. So I read Content-Range from `connection`, which is the field `requestRange` assigns. A small static parser returns `{start, end, total}`. It gives -1 for a `*` total and -1 for start and end in the unsatisfied form. It returns null for anything it cannot read, so a malformed header degrades to the no-header behaviour instead of failing the download. I write its comments as line comments, because the `*/` in the example would end a block comment.

Resetting the count needs the same provider update the loop already does, with `current_bytes` set to 0, so that any observer reading the row after a restart does not see the stale 3000. I put that in a helper next to the one that stores the total, to keep the branch in `transfer` readable. `lastNotifyBytes` must also drop to 0. If it did not, the 100 KB notification threshold in the unknown-total path would be measured from a stale offset.

Truncation matters on its own. The seek to 0 would overwrite the first bytes, but if the resource is now shorter than what is on disk, the tail would survive. `setLength(0)` only happens on restart, so a normal resume still appends after the existing bytes.

For the complete case I avoid reading the 416 body. `getResponseStream` probably unwraps the entity content, and for an error reply that content may be null. So `entityStream` is simply left null there, and `while (true)` becomes `while (!complete)` so the loop never touches it. Opening the file in `rwd` mode and seeking to its own length is harmless. The rest of the success path then runs as before: status 200, notification 5, and removal from the manager.

Several comments become false and need mending. The class header says the task simply resumes with a Range request. The note on `beginningBytes` says the same value feeds the seek and the final check, which stops being true after a restart. The seek comment says new bytes go after the ones on disk. The HEAD comment implies the total is only ever learned through HEAD. The final-check comment should mention that a complete file compares 0 with 0.

Callers see no change in signatures. `HttpDownloadTask` is still built with a context and a `DownloadInfo` by the download manager, and `pause` and `setControl` are untouched. What they can notice is different outcomes: a 416 for a finished file now reports success instead of failure, a 200 to a resume now rewrites the file from zero, `total_bytes` may be filled before the first chunk, and a 206 with a mismatched start now fails with the IOException status.

A test should pin down four things using a stubbed `openConnection`. A 200 with a body of 10000 bytes and 3000 bytes on disk must leave a 10000-byte file with `current_bytes` at 10000. A 416 with `bytes */10000` and 10000 bytes on disk must end with status 200 and no second request. A 416 with `bytes */8000` and 10000 bytes on disk must issue a second request for `bytes=0-`. A 206 with `bytes 2000-9999/10000` for a request at 3000 must fail without writing. The parser itself deserves cases for the `*` total, the unsatisfied form, and garbage input returning null.

@@ -1,6 +1,11 @@
 /*
  * Downloads the URL over HttpURLConnection into the local file. It resumes from the bytes already
- * on disk with a Range request and writes each 4 KB chunk at its offset. After each chunk it
+ * on disk with a Range request and writes each 4 KB chunk at its offset. The reply decides how the
+ * bytes on disk are used: a 206 whose Content-Range starts at the requested offset continues the
+ * file, any other success to a ranged request means the server ignored the range and the file is
+ * rewritten from the start, and a 416 either confirms that the file is already complete or, when
+ * the file does not match the resource, starts a fresh request from byte 0. The total size is
+ * taken from the reply when it carries one. After each chunk it
  * stores the byte count through the content resolver and tells listeners about progress. Every
  * exit closes the connection and the file and stores a final status. pause and setControl set
  * paused from another thread, and transfer sees it at the next checkAborted before a read.
@@ -51,6 +56,41 @@
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
 		return entity;
+	}
+
+	// Parses a Content-Range value such as "bytes 3000-9999/10000" into {start, end, total}.
+	// An unknown total ("*") gives -1, and the unsatisfied form used by 416 replies,
+	// "bytes */10000", gives -1 for start and end. Anything that cannot be read gives null.
+	private static long[] parseContentRange(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String totalPart = value.substring(slash + 1).trim();
+		try {
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			long start = -1;
+			long end = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+				end = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private HttpURLConnection createConnection(URL url) throws IOException {
@@ -108,12 +148,33 @@
 	    }
 	}
 	
+	private void resetBytesDownloaded() {
+		// The bytes on disk cannot be continued, so the stored count goes back to zero before the
+		// file is rewritten from its first byte.
+		info.setBytesDownloaded(0);
+		ContentValues values = new ContentValues();
+		values.put("current_bytes", 0L);
+		context.getContentResolver().update(info.getContentUri(), values, null, null);
+	}
+
+	private void storeAnnouncedTotal(long total) {
+		// total_bytes is kept as an int, so sizes beyond that range are not stored here.
+		if (total <= 0 || total > Integer.MAX_VALUE || info.getTotalBytes() == total) {
+			return;
+		}
+		info.setTotalBytes((int) total);
+		ContentValues values = new ContentValues();
+		values.put("total_bytes", (int) total);
+		context.getContentResolver().update(info.getContentUri(), values, null, null);
+	}
+
 	@Override
 	public void transfer() {
 		byte[] buffer = new byte[4096];
 		int readedBytes;
-		// This is the file length set by prepareDownload. The same value is used for the Range
-		// header, the seek and the final length check.
+		// This starts as the file length set by prepareDownload and is used for the Range header.
+		// It drops to 0 when the reply shows that the bytes on disk cannot be continued; the seek
+		// and the final length check use the value it has after the reply is examined.
 		long beginningBytes = info.getBytesDownloaded();
 		long lastNotifyBytes = info.getBytesDownloaded();
 		long last = System.currentTimeMillis();
@@ -123,18 +184,69 @@
 		long contentLengthExpected = 0;
 		File temp = null;
 		RandomAccessFile file = null;
+		// restart: the file is rewritten from byte 0. complete: the file on disk is already whole.
+		boolean restart = false;
+		boolean complete = false;
 
     	try {
     		HttpResponse response = this.requestRange(beginningBytes);
+    		int httpStatus = response.getStatusLine().getStatusCode();
+    		long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+    		// 416 means the requested offset lies at or past the end of the resource. When the bytes
+    		// on disk are exactly the total, the file is already complete; otherwise they do not
+    		// belong to this resource and the download is requested again from byte 0.
+    		if (httpStatus == 416 && beginningBytes > 0) {
+    			long rangeTotal = contentRange != null ? contentRange[2] : -1;
+    			if (rangeTotal <= 0) {
+    				rangeTotal = info.getTotalBytes();
+    			}
+    			if (rangeTotal > 0 && beginningBytes == rangeTotal) {
+    				complete = true;
+    			} else {
+    				connection.disconnect();
+    				response = this.requestRange(0);
+    				httpStatus = response.getStatusLine().getStatusCode();
+    				contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+    				restart = true;
+    			}
+    		}
     		// An HTTP error (a missing file gives 404) ends the download with that status.
-    		int httpStatus = response.getStatusLine().getStatusCode();
-    		if (httpStatus >= 400) {
+    		if (!complete && httpStatus >= 400) {
     			throw new DownloadStatusException(httpStatus, "HTTP status " + httpStatus);
     		}
-    		// The length the server announces for the requested range, or -1 when unknown.
-    		contentLengthExpected = response.getEntity().getContentLength();
+    		long requestedStart = restart ? 0 : beginningBytes;
+    		if (!complete) {
+    			if (httpStatus == 206) {
+    				// A partial reply must start where it was asked to, or its bytes would land at
+    				// the wrong offset.
+    				if (contentRange != null && contentRange[0] != requestedStart) {
+    					throw new IOException("Content-Range starts at " + contentRange[0] + ", expected " + requestedStart);
+    				}
+    			} else if (requestedStart > 0) {
+    				// Any other reply to a ranged request carries the whole resource.
+    				restart = true;
+    			}
+    		}
+    		if (restart) {
+    			beginningBytes = 0;
+    			lastNotifyBytes = 0;
+    			resetBytesDownloaded();
+    		}
+    		// The length the server announces for the requested range, or -1 when unknown. A
+    		// complete file expects nothing more.
+    		contentLengthExpected = complete ? 0 : response.getEntity().getContentLength();
+    		// The total size comes from the reply when it states one, so no HEAD request is needed.
+    		if (httpStatus == 206 && contentRange != null) {
+    			storeAnnouncedTotal(contentRange[2]);
+    		} else if (httpStatus == 200) {
+    			storeAnnouncedTotal(contentLengthExpected);
+    		}
+    		if (complete) {
+    			finalBytes = beginningBytes;
+    		}
         	ContentValues values = new ContentValues();
-        	InputStream entityStream = getResponseStream(response);
+        	// The body of a 416 is never read.
+        	InputStream entityStream = complete ? null : getResponseStream(response);
 
         	// Needed when prepareDownload did not set a path. generateFilename may throw
         	// DownloadException.
@@ -143,14 +255,19 @@
         	}
     		temp = new File(info.getFilePath());
     		// Mode "rwd" writes content to storage on each write. The seek places new bytes after
-    		// the ones already on disk.
+    		// the ones already on disk, or at byte 0 when the file is rewritten.
     		file = new RandomAccessFile(temp, "rwd");
+    		if (restart) {
+    			// The old bytes are dropped so a shorter resource leaves no stale tail behind.
+    			file.setLength(0);
+    		}
     		file.seek(beginningBytes);
 
         	info.setStatus(192);
         	status = 491;
 
-        	while (true) {
+        	// A file that is already complete skips the loop and goes straight to the final check.
+        	while (!complete) {
         		// A pause or stop throws here before each read, so it takes effect at most one
         		// chunk later and goes to the DownloadStatusException handler.
         		this.checkAborted();
@@ -179,8 +296,8 @@
                 } else {
                 	// 重新请求文件长度
                 	int total = (int) (info.getTotalBytes() <= 0 ? this.fetchContentLength(this.info.getUrl()) : info.getTotalBytes());
-                	// While the total is unknown, a HEAD request is retried after every chunk
-                	// until the server reports a length.
+                	// When the reply gave no usable total, a HEAD request is retried after every
+                	// chunk until the server reports a length.
                 	if (total > 0 && info.getTotalBytes() != total) {
                 		info.setTotalBytes(total);
                 		values = new ContentValues();
@@ -193,7 +310,8 @@
                 }
             }
         	
-        	// fewer bytes than announced means the connection was lost
+        	// fewer bytes than announced means the connection was lost. A file that was already
+        	// complete compares 0 with 0 and counts as a success.
             if (finalBytes - beginningBytes < contentLengthExpected) {
             	status = 495;
             } else {
